The support URL is only right when the tutorial help path is a bare path. If the configured path ends in an anchor, the no-header-footer parameter lands inside the anchor, so the help site never receives it. If the path has its own query, a second question mark corrupts the last parameter, and a leading slash doubles the separator. Help paths with any of these should give a well-formed support URL in every language, and bare or missing paths should give the same URL as today.

supportUrl() interpolates helpPath into a string template and puts ?no-header-footer straight after it. That only works if helpPath is nothing but a path. The template never checks for a query or an anchor in the value, and URI accepts most of the malformed results without complaint, so the mistake surfaces only when the page opens. AuthenticatingFragment passes this URL to an ACTION_VIEW intent, so there the user would simply see the wrong page or layout.

Take helpPath as faq#login on an English device. The present code produces a URL ending in support/faq#login?no-header-footer. Everything after the hash is the fragment, so the query is null, the server is never told to hide the header and footer, and the anchor name is login?no-header-footer, which probably matches nothing on the page. With the new code the URL ends in support/faq?no-header-footer#login. For faq?topic=login the present ending is support/faq?topic=login?no-header-footer, which gives topic the value login?no-header-footer. The new ending is support/faq?topic=login&no-header-footer.

The fix is to split helpPath at its first hash, then split the part before the hash at its first question mark, and reassemble the pieces in the order a URL requires: path, query, anchor. Cutting at the hash first matters, because a question mark after a hash belongs to the anchor and must not be read as the start of a query. The anchor keeps its hash, so a path without one contributes an empty string and needs no separate branch. Leading slashes are trimmed from the path because the template already supplies one after support, so /faq stops turning into support//faq.

I considered the multi-argument URI constructor, which takes path, query and fragment separately. It always quotes the percent character, so a help path that is already escaped, such as getting%20started, would come out double-escaped. Parsing one finished string with URI(url), as the code does now, leaves existing escapes alone. It also means that a path with an illegal character, such as a raw space, still throws URISyntaxException as it does today. Deciding how to repair such a value is a separate question.

The language handling changes shape but not outcome. At present the code builds the whole URL and then uses replaceFirst to insert es, de or kr after the host. Once the URL is assembled from parts, the language segment can be one of those parts, so a small function returns it, or an empty string for other languages. A Spanish device with helpPath faq gets es/support/faq?no-header-footer after the host both before and after the change.

Two query details need a decision. If the configured query already contains no-header-footer, the parameter should not appear twice, so I filter it out and append it once at the end. Empty parameters are dropped by the same filter, which also covers the common case where helpPath has no query: splitting an empty string yields one empty element, and the result is just no-header-footer. Other parameters keep their order and are not deduplicated, since repeated keys can be intentional.

Tests should pin the unchanged results first: a null config and a bare path, each in English, Spanish, German and Korean. After those come a path with an anchor, one with a query, one with both, one with a leading slash, and one that already carries no-header-footer. A path with a question mark inside its anchor is worth a case too, because it fails if the two splits are ever swapped. The comments that describe the URL should also say that a help path may bring its own query and anchor.

@@ -1,6 +1,7 @@
 /*
  * Picks the support email and help URL for the current user. The email follows the user's app
- * status, and the URL follows the tutorial help path and the device language.
+ * status, and the URL follows the tutorial help path, including any query and anchor it carries,
+ * and the device language.
  */
 package com.solveren.account
 
@@ -13,6 +14,9 @@
 import java.net.URI
 import java.util.Locale
 import javax.inject.Inject
+
+private const val HELP_SITE = "https://www.help-portal.example"
+private const val NO_HEADER_FOOTER = "no-header-footer"
 
 class HelpService @Inject constructor(
     private val context: Context,
@@ -43,18 +47,33 @@
         )
 
     /**
-     * Blocks on the tutorial config, and with no help path the path segment is left empty.
+     * Blocks on the tutorial config, and with no help path the path segment is left empty. The
+     * help path may start with a slash and may carry its own query and anchor.
      */
-    fun supportUrl(): URI =
-        "https://www.help-portal.example/support/${programConfigRepo.tutorialConfigBlocking()?.helpPath ?: ""}?no-header-footer"
-            .let { baseUrl ->
-                when (systemRepo.locale.language) {
-                    // Inserts a language segment after the host for Spanish, German and Korean,
-                    // while other languages keep the base URL.
-                    Locales.SPANISH.language -> baseUrl.replaceFirst("help-portal.example/", "help-portal.example/es/")
-                    Locale.GERMANY.language -> baseUrl.replaceFirst("help-portal.example/", "help-portal.example/de/")
-                    Locale.KOREA.language -> baseUrl.replaceFirst("help-portal.example/", "help-portal.example/kr/")
-                    else -> baseUrl
-                }
-            }.let { url -> URI(url) }
+    fun supportUrl(): URI {
+        val helpPath = programConfigRepo.tutorialConfigBlocking()?.helpPath ?: ""
+        // The anchor is cut off first, since a question mark inside it does not start a query.
+        val pathAndQuery = helpPath.substringBefore('#')
+        val anchor = helpPath.substring(pathAndQuery.length)
+        val path = pathAndQuery.substringBefore('?').trimStart('/')
+        val query = withNoHeaderFooter(pathAndQuery.substringAfter('?', ""))
+
+        return URI("$HELP_SITE${languageSegment()}/support/$path?$query$anchor")
+    }
+
+    /**
+     * Spanish, German and Korean have their own segment after the host, while other languages
+     * have none.
+     */
+    private fun languageSegment(): String =
+        when (systemRepo.locale.language) {
+            Locales.SPANISH.language -> "/es"
+            Locale.GERMANY.language -> "/de"
+            Locale.KOREA.language -> "/kr"
+            else -> ""
+        }
+
+    private fun withNoHeaderFooter(query: String): String =
+        (query.split('&').filter { it.isNotEmpty() && it != NO_HEADER_FOOTER } + NO_HEADER_FOOTER)
+            .joinToString("&")
 }
